When a renderer that is being cast to drops off the network or is switched off, the service never notices. Failed state queries are silently ignored, so the last known state stays in force, the screens go on showing playback, and the service started for the cast runs on with nothing to end it. A renderer that keeps failing to answer for about ten seconds should be treated as stopped, with the usual stop broadcasts. If it had answered since the cast began, the play error broadcast should go out too. A brief dropout must change nothing.

The service learns the renderer's transport state only by asking for it. A successful answer is posted as MSG_STATE and handed to onTransportState, which ignores a repeat of the current transportState and acts on anything new. A failure goes nowhere: the fail method of stateCallback is empty, and its comment says the failed poll is dropped because another follows a second later. That is sensible for one lost request, but it gives the same treatment to the hundredth in a row.

The consequence follows from the class description, which says the service started by playNew goes on until the renderer reports STOPPED. A renderer that has lost power cannot report anything. Suppose the last answer was PLAYING and the device is then unplugged. Under the present lines transportState stays "PLAYING" however many polls fail, no broadcast is sent, and the started service keeps polling. The desktop control and the control panel both register through ClingUpnpService.playFilter(), so they probably go on showing a playing item as well.

I want failures to count only when they are consecutive. The fail callback posts a new message, MSG_POLL_FAILED, and the main-thread handler increments failedPolls; any MSG_STATE sets it back to zero. Posting keeps the counting on the thread that already handles the answers, so an answer and a failure cannot race over the counter. Even an unfamiliar state text counts as an answer, because the renderer is evidently reachable.

For the limit I take ten. The loop reschedules itself every 1000 ms, so when requests fail immediately that is roughly ten seconds; when each one has to time out first, the verdict comes later by about that timeout. A smaller number would end a cast over a short wireless hiccup, and ending it wrongly costs more than noticing a few seconds late. Take PLAYING, then nine failures, then PLAYING: the counter reaches 9 and returns to 0, and onTransportState ignores the repeated state, so nothing is broadcast, just as today. With a tenth failure instead, the service queues MSG_ERROR and passes "STOPPED" to onTransportState.

Going through onTransportState is deliberate. I could stop the service straight from the failure path, but then the stop broadcasts and the recorded state would need a second copy of logic that the STOPPED answer probably already triggers, including ending the started service. It also gives me the once-only behaviour: transportState becomes "STOPPED", and the failure handler returns early on that value, so the eleventh and later failures are silent. A renderer that had already stopped before vanishing produces nothing either, which is right, since no playback was lost. If a screen is still bound and the device comes back playing, its next state differs from "STOPPED" and is announced as a change.

The error broadcast needs one distinction. playNew sets transportState to null, so null at the limit means no poll has been answered since that cast. In that case the cast command itself has most likely failed and reported its own error, and a second one ten seconds later would only confuse. So MSG_ERROR is queued only when transportState is not null, while the stop is delivered either way. Because MSG_ERROR goes through the handler, it follows the stop broadcasts. The side effect to accept is that a renderer which plays but always refuses the state query is also taken as stopped; without that answer the service has no means of telling the two apart.

playNew must also reset failedPolls, otherwise a cast to a healthy device after nine failures on a dead one could be given up at its first lost poll. A failure still queued from the old renderer may count once against the new one, which the limit absorbs. Two comments need to follow: the class description of when the service ends, and the one on transportState, which can now hold a value that was never received.

A test should pin down that nine failures followed by an answer send nothing, that ten in a row after PLAYING give one stop and one error, that further failures add nothing, that ten failures with no answer since playNew give the stop without an additional error from polling, and that a new cast starts counting from zero.

@@ -38,20 +38,28 @@
 /**
  * Runs the UPnP stack that finds renderers and casts to the one selected in ClingManager. The
  * casting screens bind it; playNew also starts it, so it goes on after they unbind (for the
- * floating panel) until the renderer reports STOPPED. Once a second it asks the renderer for its
+ * floating panel) until the renderer reports STOPPED or leaves MAX_FAILED_POLLS polls in a row
+ * unanswered, which is handled as STOPPED. Once a second it asks the renderer for its
  * transport state and broadcasts each change (cn.fentelin.ufile.action.playing|paused_playback|
  * stopped|transitioning and com.zxt.droiddlna.action.play|pause|stop), and while playing the
  * position (com.zxt.droiddlna.action.play.update with TrackDuration and RelTime, hh:mm:ss).
  */
 public class ClingUpnpService extends Service {
     /**
-     * MSG_POLL drives the loop; the other three codes carry results or errors posted from callback
-     * threads.
+     * MSG_POLL drives the loop; the other codes carry results or errors, mostly posted from
+     * callback threads.
      */
     private static final int MSG_POLL = 1;
     private static final int MSG_STATE = 2;
     private static final int MSG_POSITION = 3;
     private static final int MSG_ERROR = 4;
+    private static final int MSG_POLL_FAILED = 5;
+
+    /**
+     * Failed state polls in a row after which the renderer counts as gone; at one poll a second
+     * this rides out a short network dropout.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
 
     /**
      * Used for user commands whose outcome is discarded; the next poll picks up any resulting
@@ -84,10 +92,14 @@
      */
     private int state = 0;
     /**
-     * The last CurrentTransportState text received; it lets onTransportState broadcast changes
-     * only.
+     * The last CurrentTransportState text received, or "STOPPED" once the renderer counts as
+     * gone; it lets onTransportState broadcast changes only.
      */
     private String transportState;
+    /**
+     * State polls that have failed since the last answer or the last playNew.
+     */
+    private int failedPolls;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,7 +120,11 @@
                     sendEmptyMessageDelayed(MSG_POLL, 1000);
                     break;
                 case MSG_STATE:
+                    failedPolls = 0;
                     onTransportState((String) msg.obj);
+                    break;
+                case MSG_POLL_FAILED:
+                    onPollFailed();
                     break;
                 case MSG_POSITION:
                     // The extras are the TrackDuration and RelTime strings bundled by
@@ -133,9 +149,11 @@
             mHandler.obtainMessage(MSG_STATE, String.valueOf(s)).sendToTarget();
         }
 
-        // A failed poll is dropped; the next one follows a second later.
+        // A single failed poll does no harm, as the next one follows a second later; onPollFailed
+        // counts them to notice a renderer that is gone.
         @Override
         public void fail(IResponse response) {
+            mHandler.sendEmptyMessage(MSG_POLL_FAILED);
         }
     };
 
@@ -196,6 +214,23 @@
         // Stopping the HTTP server and the sockets blocks, so it is done off the main thread.
         new Thread(service::shutdown).start();
         super.onDestroy();
+    }
+
+    /**
+     * Gives up on the renderer after MAX_FAILED_POLLS failures in a row, as if it had reported
+     * STOPPED.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls < MAX_FAILED_POLLS || "STOPPED".equals(transportState)) {
+            return;
+        }
+        // A null transportState means no answer since playNew; the failed cast then reports its
+        // own error, and a second one is not wanted.
+        if (transportState != null) {
+            mHandler.sendEmptyMessage(MSG_ERROR);
+        }
+        onTransportState("STOPPED");
     }
 
     private void onTransportState(String s) {
@@ -277,6 +312,8 @@
             ClingUpnpService.this.kind = kind;
             // The next state the renderer reports is broadcast even if it is the same as before.
             transportState = null;
+            // Failures of an earlier cast do not count against this one.
+            failedPolls = 0;
             // Starting the service as well as binding it keeps it alive after the screens unbind;
             // a repeated start reuses the running instance.
             startService(new Intent(ClingUpnpService.this, ClingUpnpService.class));
